The analysis tab relies on two arrays staying in step: every row title needs the screen at the same position. When they drift apart, nothing says so. An extra title still shows up as a row, and tapping it crashes with a bare index error. A screen that is not registered as an activity fails with a message that does not say which row was tapped. The tab should fail as soon as it is built if the titles and screens disagree in count, with both counts in the message. A failed launch should name the row, its title and the screen class.

Today `onCreateView` resolves every entry of `TITLES` into a string for the adapter. The click listener then passes the tapped position straight into `SCREENS[index]` and starts that activity. The comment on `TITLES` already admits the weakness: if a title is added without its screen, "tapping that row throws". The list itself builds from `TITLES.length` alone, so the mismatch stays hidden until someone taps the orphan row. The resulting array index exception says nothing about the two tables or which one is short.

There is a second gap in the same listener. `startActivity` throws `ActivityNotFoundException` when the class in `SCREENS` is not declared as an activity. That message is built from the intent's component. It does not mention the row position or the title the user saw. From the trace alone it is hard to tell which entry of the table is wrong.

For the count mismatch, I want the failure to happen where the table is consumed, at the top of `onCreateView`, before any row is built. That check throws an `IllegalStateException` naming `TITLES.length` and `SCREENS.length` and saying that each title needs the screen at the same index. A static initializer might look tempting, since the arrays are constants. But a throw there surfaces as an `ExceptionInInitializerError` wrapping the real message, and the class would then be unusable, which is a worse error. The check on each `onCreateView` costs one integer comparison. A bounds check inside the click listener is also unnecessary once the lengths are known to match, because the adapter only ever reports positions below `TITLES.length`.

For the launch failure, I move the listener body into a small private `openScreen(int index)`. It wraps `startActivity` and catches `ActivityNotFoundException`. I keep the exception type rather than switching to some other runtime exception, so anything that already expects `ActivityNotFoundException` sees the same type. The replacement carries a message with the row index, the resolved title and `screen.getName()`. `initCause` keeps the platform's original exception attached. That works because an exception built with the plain string constructor has no cause set yet. The intent itself is unchanged: same target class, no extras. So a correctly declared screen starts exactly as before.

Take the shipped table of ten titles and ten screens. Nothing changes: the check passes, and tapping row 2 still opens `JinriYunchengActivity`. Now suppose an eleventh title is added and no screen. Today the tab shows eleven rows, and tapping row 10 fails with an out-of-bounds index of 10 on a ten-entry array. With the check, `onCreateView` throws "Analysis tab has 11 titles but 10 screens; every title in TITLES needs the screen at the same index in SCREENS" as soon as the tab is shown. A screen added without a title, eleven screens against ten titles, used to be silently unreachable. It now fails the same way. That stricter behaviour is intended, since it is the same broken table. If `CaiYunFenXiActivity` were missing from the manifest, tapping row 6 would now report row 6, its title and the full class name.

The comment on `TITLES` has to change. Tapping no longer throws on a length mismatch; building the view does. I also note that the check cannot catch two entries that are swapped but equal in count, since they still open the wrong screen. The listener's comment about positions matching indices and no extras stays true.

Tests should cover three things. The shipped arrays must have equal length and the tab must inflate. Each of the ten rows must start its expected class. A table of unequal length must make `onCreateView` throw an `IllegalStateException` whose message contains both counts. An instrumentation test with an undeclared activity class would show that the message of the rethrown `ActivityNotFoundException` contains the row index and the class name, and that its cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +36,9 @@
 
     /**
      * Parallel to SCREENS: both hold ten entries, and an added title needs its screen at the same
-     * index, or tapping that row throws. For example, row 2, the daily fortune title, opens
-     * JinriYunchengActivity.
+     * index. A difference in length makes onCreateView fail with both counts in the message; entries
+     * in the wrong order still open the wrong screen. For example, row 2, the daily fortune title,
+     * opens JinriYunchengActivity.
      */
     private static final int[] TITLES = {R.string.eightcharacters_xingge_tezheng, R.string.eightcharacters_bazi_mingyun,
             R.string.eightcharacters_meiri_yuncheng, R.string.eightcharacters_benyue_yuncheng, R.string.eightcharacters_liunian_yuncheng,
@@ -48,6 +50,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (TITLES.length != SCREENS.length) {
+            throw new IllegalStateException("Analysis tab has " + TITLES.length + " titles but " + SCREENS.length
+                    + " screens; every title in TITLES needs the screen at the same index in SCREENS");
+        }
         ListView list = (ListView) inflater.inflate(R.layout.eightcharacters_bazi_fragment_common_list, container, false);
         String[] titles = new String[TITLES.length];
         for (int i = 0; i < titles.length; i++) {
@@ -56,7 +62,23 @@
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
         // The position equals the array index because the list adds no header rows; each tap
         // starts a new activity with no extras.
-        list.setOnItemClickListener((p, v, index, id) -> startActivity(new Intent(getActivity(), SCREENS[index])));
+        list.setOnItemClickListener((p, v, index, id) -> openScreen(index));
         return list;
     }
+
+    /**
+     * Starts the screen for the tapped row. When the screen is not declared as an activity, the
+     * rethrown exception names the row, its title and the screen class, and keeps the original cause.
+     */
+    private void openScreen(int index) {
+        Class<?> screen = SCREENS[index];
+        try {
+            startActivity(new Intent(getActivity(), screen));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Analysis row " + index + " ("
+                    + getString(TITLES[index]) + ") opens " + screen.getName() + ", which is not declared as an activity");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
